Every time the sub-category screen builds its view, it clears its rows and asks the service again. That happens even when the user only tapped a row and came back. The user then waits through a progress dialog for rows that were already on screen. Offline, the same back press leaves an empty list and a network warning. A rotation also loses the rows.

Once a category's sub-categories have loaded, they should reappear straight away when the screen is shown again, with the same row order and the same row taps. A fresh request should happen only when nothing has loaded yet.

Today `onCreateView` reads "catid" from the arguments and always calls `subCategeries(catid)`. That method starts by clearing `subCategetiesObjects`. If the network is up, it shows a progress dialog and fires the request. If not, it shows a dialog and a toast and leaves the list empty. Parsing the rows, building the adapter and wiring the row-click listener all live inside the anonymous success callback. The loaded state therefore exists only for the lifetime of one view.

This matters because tapping a row replaces this fragment with the search fragment and adds the transaction to the back stack. When the user presses back, the fragment instance is the same one, but its view is rebuilt. `onCreateView` runs again and the whole request repeats. The rows in `subCategetiesObjects` still sit in the instance field, but the clear at the top of `subCategeries` throws them away. On a configuration change a new instance is created, so even the field is gone.

Here is an example. Suppose catid "4" returns two objects, with sub_category_id "12" and "15". The first load shows two rows, and tapping the second opens search with catid "15". After back, the present code clears the list, shows the progress dialog and asks for catid "4" again. If the device has gone offline in the meantime, the user gets the alert dialog, the "Connect Your Internet" toast and an empty list. With the new lines, the two rows are bound again at once, no dialog appears, and tapping the second row still hands "15" to the search fragment.

I want one thing to survive both the back-stack case and recreation: the last non-empty reply. That reply is a `JsonArray`, so I keep it as its JSON text in a new field, `subCategeriesJson`. A string goes into a `Bundle` with no help from any other class. Gson, which the file already uses, turns it back into a `JsonArray` with `JsonParser`, the one new import. I considered saving the parsed `SubCategetiesObject` rows instead. That would mean making that class parcelable in another file, or reading its name and image back through getters this fragment never calls. Replaying the reply text avoids both. It also means a restored list is built by exactly the same parsing code as a fresh one, so row order and ids cannot drift apart.

To get that single parsing path, I move the loop out of the callback into `fillSubCategeries(JsonArray)`. It clears `subCategetiesObjects` first and then appends one object per element, with the same field names and the same `Log.d` line. The comment about required fields moves with it. I also move the adapter creation, `setAdapter`, `notifyDataSetChanged` and the item-click listener into `bindSubCategeries()`. The success callback and the restore path both call these two methods.

In the success callback, the empty-array branch stays as it is: toast, pop, replace with the search fragment. The non-empty branch now calls `fillSubCategeries(jsonArray)` and only then stores `jsonArray.toString()` in `subCategeriesJson`. The order is deliberate. If an element lacks "sub_category_id", `getAsString` on null throws inside the loop before the text is kept. A bad reply therefore never becomes something the next view would replay and crash on again. After the if/else, `bindSubCategeries()` runs in both branches, as the old binding did. I keep the comment saying it also runs after the empty branch.

`onCreateView` now decides between restoring and fetching. It reads `catid` from the arguments as before, so a missing Bundle still throws on the same line. If `subCategeriesJson` is null, it looks in `savedInstanceState`. It takes the saved text only when the saved catid equals the current one, and `catid != null` is checked first so the comparison cannot throw. If text is then available, it parses it, fills the list and binds it without touching the network. Otherwise it calls `subCategeries(catid)` exactly as today, including for a null catid.

Saving happens in a new `onSaveInstanceState`. It calls super and, only when `subCategeriesJson` is non-null, puts the catid and the text under two private keys. These keys are used only between this fragment and its own next instance. Nothing on a server or in stored data depends on them. A fragment sitting on the back stack without a view can still be asked to save state. That is fine, because `catid` was assigned in the `onCreateView` that preceded any successful load.

I looked at `setRetainInstance` as the other obvious route. It would keep the instance across rotation, but not across the process being killed while in the background. It also does nothing for the back-stack case, where the field already survives and the real culprit is the unconditional request. Keeping the reply text covers all three cases with one mechanism.

Some edge cases. A failed request leaves `subCategeriesJson` null, so the next view build simply tries again, which is the right retry behaviour. An empty reply also leaves it null. That case never comes back to this fragment anyway, because the fragment pops its own entry and is replaced. A reply that arrives after the user has already moved on to search still sets the text. Coming back then shows the rows without asking again. If a request is still in flight when the view is rebuilt, the text is still null, so a second request is made. That matches today's behaviour and does no harm. The reply text is a short list of names, image paths and ids, so it stays small in the saved state.

The offline branch of `subCategeries` is now reached only when nothing is kept. Its comment stays true, and I add that. The doc comment on `subCategeries` also gets a note that it runs only when no reply is kept. The comment on the list field changes: it is now filled only by `fillSubCategeries`, from either source, and cleared at every request and every refill. The comment on `sub_category_id` still holds, because the loop still overwrites it on each pass and the listener still sets it before use.

Callers are unaffected. Another fragment constructs the class with no arguments of its own and sets "catid". A test reads `sub_categeries_list` expecting two rows after a reply. On the first showing there is no saved state and no kept text, so the request path and the resulting rows are the same as now.

A test should check several things. First, after a two-row reply, destroying and recreating the view leads to exactly one service call and still shows two rows. Second, a recreated instance whose saved state holds a different catid fetches instead of restoring. Third, a reply missing a field leaves nothing kept, so the next view asks again. Fourth, tapping row index 1 on a restored list passes the second object's id under "catid".

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.SubCategeriesAdapter;
 import com.torbelor.priyaretailandroid.Activities.DataObjects.SubCategetiesObject;
@@ -41,11 +42,22 @@
     SubCategeriesAdapter subCategeriesAdapter;
     String catid, sub_category_id;
     /**
-     * Filled only by the success callback and read by the row-click listener, so a row position
-     * indexes the same entry the adapter drew. It is cleared at each request so a reload does not
-     * append to old rows.
+     * Filled only by fillSubCategeries, from a fresh reply or from kept reply text, and read by the
+     * row-click listener, so a row position indexes the same entry the adapter drew. It is cleared
+     * at each request and each refill so a reload does not append to old rows.
      */
     ArrayList<SubCategetiesObject> subCategetiesObjects = new ArrayList<>();
+
+    /** Saved-state key for the category the kept reply belongs to. */
+    private static final String STATE_CATID = "sub_categeries_catid";
+    /** Saved-state key for the kept reply text. */
+    private static final String STATE_SUB_CATEGERIES = "sub_categeries_json";
+
+    /**
+     * The last non-empty reply for catid as JSON text, or null while none has loaded. It lets the
+     * rows come back without a new request when the view is rebuilt or the fragment recreated.
+     */
+    String subCategeriesJson;
 
     public SubCategeris()
     {
@@ -67,7 +79,24 @@
         // The fragment must be created with arguments holding "catid". With no Bundle set,
         // getArguments() returns null and this line throws.
         catid = getArguments().getString("catid");
-        subCategeries(catid);
+
+        // A recreated fragment takes the kept reply only if it belongs to the same category.
+        if (subCategeriesJson == null && savedInstanceState != null
+                && catid != null && catid.equals(savedInstanceState.getString(STATE_CATID)))
+        {
+            subCategeriesJson = savedInstanceState.getString(STATE_SUB_CATEGERIES);
+        }
+
+        if (subCategeriesJson != null)
+        {
+            // The rows were loaded before, so they are shown again without a request or dialog.
+            fillSubCategeries(new JsonParser().parse(subCategeriesJson).getAsJsonArray());
+            bindSubCategeries();
+        }
+        else
+        {
+            subCategeries(catid);
+        }
 
         // The root view has to be focusable and focused, or the key listener below receives no key
         // events.
@@ -96,8 +125,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty reply is kept, together with the category it was asked for.
+        if (subCategeriesJson != null)
+        {
+            outState.putString(STATE_CATID, catid);
+            outState.putString(STATE_SUB_CATEGERIES, subCategeriesJson);
+        }
+    }
+
     /**
      * Returns at once: the list is filled later by the callback, not before onCreateView returns.
+     * Only called when no reply is kept for this category.
      */
     private void subCategeries(final String catid) {
 
@@ -135,54 +178,14 @@
                         getFragmentManager().beginTransaction().replace(R.id.main_fram_one, searchFragment).addToBackStack("back").commit();
                     } else {
 
-                        // Each element must be a JSON object with "category_name", "sub_cat_image"
-                        // and "sub_category_id". If a field is absent, get returns null and the
-                        // getAsString call throws.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-
-                            SubCategetiesObject subCategetiesObj = new SubCategetiesObject();
-
-                            JsonElement jsonElement = jsonArray.get(i);
-                            JsonObject jsonObj = jsonElement.getAsJsonObject();
-
-                            Log.d("responce_data1234", jsonObj.toString());
-
-                            subCategetiesObj.setCategory_name(jsonObj.get("category_name").getAsString());
-                            subCategetiesObj.setCategory_image(jsonObj.get("sub_cat_image").getAsString());
-
-                            // The field is overwritten on each pass, so after the loop it holds
-                            // the last row's id. The click listener sets it again before using it.
-                            sub_category_id = jsonObj.get("sub_category_id").getAsString();
-                            subCategetiesObj.setSub_category_id(sub_category_id);
-
-                            subCategetiesObjects.add(subCategetiesObj);
-                        }
+                        fillSubCategeries(jsonArray);
+                        // Kept only after every row parsed, so a reply that made the loop throw is
+                        // never replayed when the view is built again.
+                        subCategeriesJson = jsonArray.toString();
                     }
                     // Also runs after the empty-array branch, binding an adapter over the cleared,
                     // empty list.
-                    subCategeriesAdapter = new SubCategeriesAdapter(subCategetiesObjects, getContext());
-                    subCategeriesList.setAdapter(subCategeriesAdapter);
-                    subCategeriesAdapter.notifyDataSetChanged();
-
-                    subCategeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            // The position maps straight into the list the adapter was built from.
-                            // For example, tapping the third row gives i = 2 and the third
-                            // object's id.
-                            sub_category_id = subCategetiesObjects.get(i).getSub_category_id();
-
-                            Bundle bundle = new Bundle();
-                            // The sub-category id goes under the same "catid" key, so the search
-                            // fragment reads it the same way it reads a parent category id.
-                            bundle.putString("catid", sub_category_id);
-                            SideNavigationListItemDisplaySearchFragment searchFragment = new SideNavigationListItemDisplaySearchFragment();
-                            searchFragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.main_fram_one, searchFragment).addToBackStack("back").commit();
-
-                        }
-                    });
+                    bindSubCategeries();
                 }
 
                 @Override
@@ -194,10 +197,73 @@
 
         } else {
 
-            // Offline, no request is made and the list stays empty. The user is told twice, once
-            // by a dialog and once by a toast.
+            // Offline, no request is made and the list stays empty; this path is only taken when
+            // no reply is kept. The user is told twice, once by a dialog and once by a toast.
             mUtil.singelButtonAlertDialog(getContext(), getResources().getString(com.razorpay.R.string.app_name), getResources().getString(R.string.networkmessage));
             Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a non-empty reply into rows, replacing whatever the list held. Used for a fresh reply
+     * and for kept reply text alike, so both give the same rows in the same order.
+     */
+    private void fillSubCategeries(JsonArray jsonArray)
+    {
+        subCategetiesObjects.clear();
+
+        // Each element must be a JSON object with "category_name", "sub_cat_image"
+        // and "sub_category_id". If a field is absent, get returns null and the
+        // getAsString call throws.
+        for (int i = 0; i < jsonArray.size(); i++) {
+
+            SubCategetiesObject subCategetiesObj = new SubCategetiesObject();
+
+            JsonElement jsonElement = jsonArray.get(i);
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+            Log.d("responce_data1234", jsonObj.toString());
+
+            subCategetiesObj.setCategory_name(jsonObj.get("category_name").getAsString());
+            subCategetiesObj.setCategory_image(jsonObj.get("sub_cat_image").getAsString());
+
+            // The field is overwritten on each pass, so after the loop it holds
+            // the last row's id. The click listener sets it again before using it.
+            sub_category_id = jsonObj.get("sub_category_id").getAsString();
+            subCategetiesObj.setSub_category_id(sub_category_id);
+
+            subCategetiesObjects.add(subCategetiesObj);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the current rows and sets the row-click listener that opens the
+     * search fragment for the tapped sub-category.
+     */
+    private void bindSubCategeries()
+    {
+        subCategeriesAdapter = new SubCategeriesAdapter(subCategetiesObjects, getContext());
+        subCategeriesList.setAdapter(subCategeriesAdapter);
+        subCategeriesAdapter.notifyDataSetChanged();
+
+        subCategeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The position maps straight into the list the adapter was built from.
+                // For example, tapping the third row gives i = 2 and the third
+                // object's id.
+                sub_category_id = subCategetiesObjects.get(i).getSub_category_id();
+
+                Bundle bundle = new Bundle();
+                // The sub-category id goes under the same "catid" key, so the search
+                // fragment reads it the same way it reads a parent category id.
+                bundle.putString("catid", sub_category_id);
+                SideNavigationListItemDisplaySearchFragment searchFragment = new SideNavigationListItemDisplaySearchFragment();
+                searchFragment.setArguments(bundle);
+                getFragmentManager().beginTransaction().replace(R.id.main_fram_one, searchFragment).addToBackStack("back").commit();
+
+            }
+        });
+    }
 }
